A cached response can only be looked up by key, and the lookup says nothing about when the entry was saved. A caller that wants to reuse a stored response only while it is recent, say for ten minutes, cannot do so: it gets the same string for an entry written a moment ago and one written days ago. Callers should be able to state, in milliseconds, how old an entry may be and get null when the stored one is older. Looking up by key alone must keep returning whatever is stored, whatever its age.

Every row already carries what an age check needs. saveCacheBy puts System.currentTimeMillis() under "date" next to the key and the value, but so far that timestamp serves only clearCache, which compares it with its cutoff. searchCacheBy takes a key, moves to the first matching row and hands back column 2 without looking at the date, so the age is known to the table and lost to the caller.

The clean-up does not fill that gap. Its cutoff is seven days, one coarse figure for all entries, while how long a response stays useful depends on the request. That decision belongs to the caller at the moment of reading, so I want the limit to be an argument of the lookup, in milliseconds because that is the unit the date is stored in.

The request helper looks entries up by key alone, and that call has to keep its meaning, including for rows with an odd date. So the one-argument searchCacheBy stays and passes NO_AGE_LIMIT to a second form that takes maxAge. I give that constant the value Long.MAX_VALUE and skip the date test completely when it is passed. A large but ordinary limit would not be equivalent, because the date rules below would still apply and could hide a row that is returned today.

The other obvious route is to put the date into the where clause, much as the clean-up selects its rows by date. I prefer to test it on the row that has been fetched. There are three conditions to express, the query by key remains one query for both forms, and the comparison is made between long values instead of against an argument bound as a string. The row comes back with every column, so I can read the date by name through getColumnIndexOrThrow and need no second hard-coded index beside the 2 used for the value. If that column were ever missing, the exception would land in the existing catch, be printed, and leave the result null.

Take a row dated 1700000000000 that is read when the clock says 1700000600000, an age of 600000 milliseconds. Today the lookup returns its value, and the key-only call still does. With a maxAge of 300000 the new form gives null, and with 900000 it gives the value. A limit of exactly 600000 also gives the value, since I treat the bound as inclusive.

Two dates need a rule of their own. Zero counts as expired for the clean-up, which deletes such rows outright, so an age-limited read should refuse them too; without an explicit test, a very generous limit could let one through. A date ahead of the current clock, which happens if the device time is set back after a save, gives a negative age. That would slip under any non-negative limit, so I refuse it as well: the real age is unknown, and the caller has asked for an assurance. A negative maxAge then simply matches nothing.

A row that is too old is only withheld, never deleted. A caller may well want the fresh-only read first and the key-only read as a fallback when the network fails, and deleting on read would take that away. The cost is that null now covers both "nothing stored" and "too old" in the limited form, which I think is fine because both lead to a new request.

A test should pin the key-only lookup returning rows of any date, including zero and a future one, and the limited lookup just inside and just beyond its limit, on those same two dates, and on a missing key. It should also check that a refused row can still be read by key alone afterwards. The comments on the class and on the saved timestamp need to mention the new reader of the date.

@@ -2,8 +2,8 @@
  * Keeps string data under a cache key in the framework database's caches table, with a save time
  * in each row, behind a lazily created singleton. saveCacheBy writes key, value and the current
  * time through an update matched on the key. searchCacheBy reads the value of the first matching
- * row. clearCache deletes rows dated before a seven-day cutoff, along with rows whose date is
- * zero.
+ * row, either whatever its age or only when it was saved within a time the caller gives.
+ * clearCache deletes rows dated before a seven-day cutoff, along with rows whose date is zero.
  */
 package com.m4399.framework.manager.cache;
 
@@ -15,6 +15,11 @@
 import com.m4399.framework.utils.DateUtils;
 
 public class HttpCacheManager {
+    /**
+     * 不限制缓存的保存时间
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static HttpCacheManager mInstance;
 
     private HttpCacheManager() {
@@ -44,6 +49,17 @@
      * 通过缓存Key查询本地保存的缓存
      */
     public String searchCacheBy(String key) {
+        return searchCacheBy(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 通过缓存Key查询保存时间不超过maxAge的缓存
+     *
+     * @param key    缓存Key
+     * @param maxAge 允许的最长保存时间(毫秒), NO_AGE_LIMIT表示不限制
+     * @return 缓存数据, 没有缓存或缓存已过期时返回null
+     */
+    public String searchCacheBy(String key, long maxAge) {
         String where = "key = ?";
         String[] selectionArgs = new String[]{String.valueOf(key)};
         String value = null;
@@ -54,9 +70,21 @@
         }
         try {
             if (cursor.moveToFirst()) {
+                boolean usable = true;
+                if (maxAge != NO_AGE_LIMIT) {
+                    // The row carries every column, so the date is read by name. A zero date counts
+                    // as expired, as in clearCache, and a date in the future has no known age. The
+                    // row itself stays in the table.
+                    long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                    long age = System.currentTimeMillis() - date;
+                    usable = date != 0 && age >= 0 && age <= maxAge;
+                }
                 // Index 2 is read as the value column, so this depends on the caches table keeping
-                // that column third. No row, or an exception, leaves null.
-                value = cursor.getString(2);
+                // that column third. No row, a row refused for its age, or an exception, leaves
+                // null.
+                if (usable) {
+                    value = cursor.getString(2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +107,8 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", data);
-        // This timestamp is the date that clearCache compares with its cutoff.
+        // This timestamp is the date that clearCache compares with its cutoff and from which
+        // searchCacheBy works out the age of a row.
         values.put("date", System.currentTimeMillis());
         FrameworkDatabaseAccess.getInstance().update(FrameworkDatabaseAccess.getInstance().CACHES_CONTENT_URI, values, "key=?", new String[]{key}, null);
     }
